Once the home page has been shown, left and shown again, its bank grid stops following the data. Rendering subscribes to BankService only while the bank grid has no adapter. Leaving the page unsubscribes it, so any bank that is added, removed or re-prioritised after the first visit never appears until the fragment is rebuilt. The recents have a similar problem: if the service later returns no recents, the old recent header and grid stay on screen. The page should show the current banks and recents every time it comes back.

I start with how the page renders today. onRequestViewRender checks mBankGridView.getAdapter(). If it is null, the page subscribes with mBankService.setListener(this). Otherwise it only calls displayRecents(). onViewWillDisappear always calls mBankService.setListener(null), and its comment says this keeps database updates from rebuilding the grid while the page is hidden. That implies updates are wanted while the page is shown.

The two halves do not fit together. After the first onBankResult, the grid has an adapter and is never null again for the life of the view. So the first time the page disappears, it is detached for good. Every later render takes the else branch, and the listener is never set again. From then on, onBankResult cannot run, and the grid shows whatever bank map arrived during the first visit.

Here is a concrete case. The page is shown and BankService delivers a map with three banks, so the grid has three items. The user taps one. onItemClick records it as recent and moves the pager to item 1, and the page is detached. While the user is on the other page, the data gains a fourth bank. When the user returns, the adapter is non-null, so only displayRecents() runs and the grid still has three items. With the change, the render subscribes again. If the service already holds the new map, which is probably the case after a data change, setListener hands it over at once, and onBankResult rebuilds the grid with four items.

The obvious fix is to drop the adapter check and always call setListener(this). The existing comment already says setListener delivers the cached banks at once when the service has them, so reattaching costs little. It also removes the need for the adapter check as a "have we subscribed yet" test. That test really answered whether a result had ever arrived, which is a different question.

Reattaching on every render creates a smaller question about the recents. Today the else branch exists so that a bank tapped on this page shows up among the recents when the user comes back. If setListener delivers synchronously, onBankResult already ends with displayRecents(), and calling it again would rebuild the recent adapter twice for no reason. If setListener has nothing cached, no result arrives at once. An older grid is still on screen, though, and the recents would go stale until the next data change. So displayRecents() should run from the render only when no result came in during the subscribe and an earlier result is already shown.

One option for detecting "no result came in" is to compare the bank grid's adapter object before and after setListener. That works, but it leans on onBankResult always installing a new adapter. I prefer a plain counter, mBankResultCount, which onBankResult bumps first. onRequestViewRender reads it before subscribing and compares afterwards. The counter says exactly what I mean and survives any later change to how onBankResult fills the grid.

There is one edge. On the very first render with nothing cached, no result arrives and the adapter is null. In that case nothing extra happens, which matches today: the progress bar stays up until the data arrives. On a first render with cached data, the counter moves and onBankResult does all the work, also as today. The only new behaviour appears on second and later renders, and that is the point of the change.

Next, displayRecents(). It currently acts only on a non-empty list. It makes the header visible and installs a fresh adapter, and with an empty list it leaves everything alone. That is right on the first render, when nothing has been shown. Once recents have been displayed, though, an empty list from getRecents() leaves the old header and the old items on screen. getRecents() probably resolves stored keys against the current bank map. A recent bank that disappears from the data would then drop out of the list, and now that onBankResult runs again on later visits, that case can actually be reached.

For the empty case, I set the header to View.GONE and clear the recent grid's adapter with setAdapter(null). A null adapter puts the grid back in the same state as a page that never had recents. The header probably starts hidden in the layout, since the code only ever makes it visible, so GONE should match the first-render look. I am not touching the grid's own visibility, because the current code never sets it and I do not want to second-guess the layout. For example, after an earlier render with two recents, an empty list today keeps two stale tiles and a visible header. With the change, the header is gone and the grid is empty.

Some comments need updating. The class comment says the render subscribes the first time and afterwards only refreshes the recents, which will no longer be true. The comment in onRequestViewRender explains the null-adapter test, which is going away. The comment in onViewWillDisappear should say that the page attaches again when it comes back, and the comment in displayRecents about keeping the layout's visibility has to describe the new empty branch. The public surface does not change. newInstance, the injected fields and the inject entry point stay as they are, so MainActivity and the component keep working.

A caller would notice two things. The bank grid is rebuilt on each return to the page whenever the service hands over banks at once. Stale recents now vanish when the service reports none. Sorting, click handling, the scroll animation and the divider are not affected.

A test should cover four cases. It should show the page, deliver a map, hide the page, change the map, show the page again, and check that onBankResult ran a second time with the new map. It should check that when setListener delivers synchronously on a later render, the recent adapter is built once, not twice. When setListener delivers nothing on a later render, displayRecents should still run. Finally, after a render with recents, a render where getRecents() is empty should leave the header GONE and the recent grid without an adapter.

@@ -2,8 +2,9 @@
  * Shows the bank picker page: a grid of every bank from BankService, a grid of up to two recent
  * banks, and a header that fades in and shrinks as the page scrolls. onCreateView injects the
  * services and onViewCreated wires views and listeners. PageFragment then calls
- * onRequestViewRender when this page is the current one. That call subscribes to BankService the
- * first time and afterwards only refreshes the recents. Tapping a bank records it as recent,
+ * onRequestViewRender when this page is the current one. That call subscribes to BankService each
+ * time the page is shown, so data changes made while the page was away still reach the grid, and
+ * refreshes the recents when no fresh result arrives at once. Tapping a bank records it as recent,
  * stores its key as the pager's tag and moves the pager to item 1.
  */
 package studio.mellatra.mratm.fragments;
@@ -57,6 +58,10 @@
     private View mTitleView;
     private View mShadowView;
 
+    // Counts the results delivered to onBankResult, so that onRequestViewRender can tell whether
+    // subscribing handed over the banks at once.
+    private int mBankResultCount;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -103,11 +108,17 @@
     public void onRequestViewRender() {
         super.onRequestViewRender();
 
-        // A null adapter means onBankResult has not run yet. setListener delivers the cached banks
-        // at once if the service already has them, and otherwise waits for the next data change.
-        if (mBankGridView.getAdapter() == null) {
-            mBankService.setListener(this);
-        } else {
+        // Subscribing again on every render matters: onViewWillDisappear detaches this page, so a
+        // page that only subscribed once would never hear about changes made after it first went
+        // away. setListener delivers the cached banks at once if the service already has them,
+        // and otherwise waits for the next data change.
+        int resultCountBefore = mBankResultCount;
+        mBankService.setListener(this);
+
+        // onBankResult already refreshes the recents. When no result came in at once but an
+        // earlier one is still on screen, the recents are refreshed here so that a bank tapped on
+        // this page shows up when the page returns.
+        if (mBankResultCount == resultCountBefore && mBankGridView.getAdapter() != null) {
             displayRecents();
         }
 
@@ -118,7 +129,7 @@
     public void onViewWillDisappear() {
         super.onViewWillDisappear();
         // Detaching stops database updates from rebuilding this page's grid while the page is not
-        // shown.
+        // shown. onRequestViewRender attaches again when the page comes back.
         mBankService.setListener(null);
     }
 
@@ -156,6 +167,7 @@
 
     @Override
     public void onBankResult(TreeMap<String, Bank> banks) {
+        mBankResultCount++;
         List<Bank> bankList = new ArrayList<>();
 
         // Each key is copied into its Bank so that sorting and the grid items can read it. The
@@ -192,11 +204,15 @@
 
     private void displayRecents() {
         List<Bank> recents = mBankService.getRecents();
-        // With no recents, the recent header and grid keep the visibility the layout gives them.
-        if (!recents.isEmpty()) {
-            mRecentTextView.setVisibility(View.VISIBLE);
-            mRecentGridView.setAdapter(new BankAdapter(getContext(), R.layout.item_recent, recents));
-        }
+        // With no recents, the header is hidden and the grid loses its adapter, so that recents
+        // shown on an earlier render do not linger once the service no longer returns them.
+        if (recents.isEmpty()) {
+            mRecentTextView.setVisibility(View.GONE);
+            mRecentGridView.setAdapter(null);
+            return;
+        }
+        mRecentTextView.setVisibility(View.VISIBLE);
+        mRecentGridView.setAdapter(new BankAdapter(getContext(), R.layout.item_recent, recents));
     }
 
     private int getDividerHeight() {
